The picture database helper repeats itself. Adding, deleting and updating each declare a result flag whose outcome is already known, build their own column values or MD5 argument, and spell out the same table address and filter text. The read path mixes querying with row conversion and moves to the first row twice. This makes it easy for one operation to drift from the others when something changes. Simplify the class so that each shared piece is stated once and each method reads plainly. Callers must see no difference: same signatures, results, filters, stored values and log messages.

The three write methods have the same shape. Each starts with a local `result` set to false, returns it when the picture is null, copies `Health.PictureNote.CONTENT_URI` into a local, logs its name, makes one resolver call, sets `result` to true and returns it. The flag never carries information: at the first return it can only be false, and at the last it can only be true. A reader still has to follow the variable through the method to learn that, and may reasonably suspect that the provider's answer feeds into it somewhere. It does not.

Underneath the flag there is real duplication. `addPicture` and `updatePicture` both create a `ContentValues` and hand it to `picture.getPictureInfo`. `deletePicture` and `updatePicture` both build a one-element array from `picture.getMD5String()` and both write the filter `md5=?` as a literal. Those two must agree on how a picture is identified in the table, yet nothing ties them together. If the key ever changes, it has to be changed consistently in each method, and a mismatch would compile without complaint.

The read side has a different awkwardness. The loop's initialiser calls `cursor.moveToFirst()`, although a guard just above it has already made that call to detect an empty result. The second call puts the cursor back where it already is. It is harmless, but it makes the reader wonder whether something in between moves the cursor. `getPictureByNoteId` also does two jobs at once: it issues the query and handles a null cursor, then goes on to turn rows into pictures under its own exception handling.

I want to give each shared piece one home. The two filter strings become private constants, the values and the MD5 argument each get a small private method, and so does obtaining the resolver, which all four operations need. The public methods keep their null check, their log line and their one provider call, and return `false` or `true` literally. That makes the contract obvious at a glance: false means null input, and true means the call was made without throwing.

I consider folding the three writes into one generic method that takes an operation and decides between insert, update and delete. It would remove the repeated null check as well, but it would need either a switch on a mode or a callback. The provider calls take different arguments: insert has no filter, delete has no values, update has both. A branching method would be harder to read than three short ones, so I leave the null checks where they are and share only the parts that are truly identical.

Another temptation is to make the boolean mean something, for example by checking the row count from `update` or `delete`, or the value that `insert` returns. That would be a behaviour change. An update that matches nothing returns true today, and a caller may depend on that. `PictureManager` calls `addPicture` and `deletePicture` as bare statements and ignores the result, but the promise is public and this task is about structure. I leave those return values ignored, exactly as they are now.

For reading, I split the row conversion into `readPictures`, which takes the cursor and the note id. The list and the whole `try` with its catch and finally belong together there. The list has to be declared outside the `try` so that the pictures collected before an exception can still be returned after the catch has logged it. Splitting inside the `try`, or letting the exception escape to the caller, would put that at risk. `getPictureByNoteId` is then left with the query, the null-cursor answer and a single delegation.

With the guard in place, the natural loop is a `do`/`while` on `cursor.moveToNext()`. The guard has positioned the cursor on the first row, so the body can run at once. This does depend on the guard leaving the method when `moveToFirst()` returns false, because a `do` body always runs at least once. That is the one spot where a careless later change could do damage, so an empty result deserves its own test. The skip for a null from `Picture.obtain` stays inside the loop body, so the list may still be shorter than the cursor.

Take note id 3 with two matching rows, and assume `Picture.obtain(3)` gives an object both times. Today the query runs with `note_index=?` and the argument "3", `moveToFirst()` is called once by the guard and once more by the loop, and `moveToNext()` returns true and then false. The list has two pictures in cursor order. With the new loop the query text and argument are the same, `moveToFirst()` is called only by the guard, `moveToNext()` again returns true and then false, and the same two pictures come out in the same order.

Now take a picture whose `getMD5String()` returns "abc". Today `deletePicture` passes `md5=?` with an array holding "abc" and returns true, whatever number of rows goes away. Afterwards it passes the same filter and the same single argument, built by `md5Args`, and returns true. For a null picture, all three write methods return false before logging or touching the provider, both now and afterwards.

`updatePicture` needs a little care about order. Today the MD5 string is read before `getPictureInfo` fills the values. Putting both helper calls directly into the argument list of `update` would reverse that, because Java evaluates arguments from left to right and the values come before the filter arguments. `getPictureInfo` probably has no effect on the MD5, but I have no need to rely on that. Keeping `selectionArgs` as a local taken first preserves the order at the cost of one line.

For `addPicture` the resolver is now fetched just before the values are built rather than just after. The two steps do not appear to depend on each other, and the insert still happens only once both are done. If `getPictureInfo` throws, nothing is inserted, as before. I accept that difference because no caller can notice it in the table or in the result.

Some small things follow. With the local address variables gone, the `Uri` import has no remaining purpose in code and goes, while `ContentResolver` has to be imported for the new accessor. The comment about all rows sharing a hash being deleted together is still true and still belongs next to the delete call. The log texts stay word for word, including the "getPictureByNoteId" prefix on the null-cursor message. All the new members are private, so the calls made from `PictureManager` compile as they are.

A test with a fake provider should pin down what must not move. For reading: an empty result gives an empty list, one row and several rows give that many pictures in order, a null cursor gives null, and an exception partway keeps the earlier pictures. For writing: null gives false with no provider call, add sends exactly the values that `getPictureInfo` fills in, delete and update both filter on `md5=?` with the picture's hash, and an update that matches no row still returns true.

@@ -6,10 +6,10 @@
  */
 package com.zenlalio.android.health.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.zenlalio.android.health.pictures.Picture;
 import com.zenlalio.android.health.provider.Health;
@@ -19,6 +19,12 @@
 
 public class PictureDbHelper {
     private static final String TAG = "PictureDbHelper";
+
+    /** Matches the rows of one note; its only argument is the note id. */
+    private static final String SELECTION_NOTE_INDEX = "note_index=?";
+
+    /** Matches all rows holding one picture; its only argument comes from md5Args. */
+    private static final String SELECTION_MD5 = "md5=?";
 
     private Context mContext;
 
@@ -51,17 +57,21 @@
             return null;
         }
 
-        Uri queryUri = Health.PictureNote.CONTENT_URI;
-
-        String[] selectionArgs = new String[] { "" + noteId};
-
-        Cursor cursor = mContext.getContentResolver().query(queryUri, null,
-                "note_index=?", selectionArgs, null);
+        Cursor cursor = getResolver().query(Health.PictureNote.CONTENT_URI, null,
+                SELECTION_NOTE_INDEX, new String[] { "" + noteId }, null);
         if (cursor == null) {
             LogUtils.d(TAG, "getPictureByNoteId, query return cursor is null");
             return null;
         }
 
+        return readPictures(cursor, noteId);
+    }
+
+    /**
+     * Converts the rows of the cursor to pictures of the given note and closes the cursor. After
+     * an exception it returns the rows read before it.
+     */
+    private static ArrayList<Picture> readPictures(Cursor cursor, int noteId) {
         ArrayList<Picture> array = new ArrayList<>();
 
         try {
@@ -72,13 +82,13 @@
 
             // Rows for which Picture.obtain returns null are skipped, so the list can be shorter
             // than the cursor.
-            for (boolean doNext = cursor.moveToFirst(); doNext; doNext = cursor.moveToNext()) {
+            do {
                 Picture record = Picture.obtain(noteId);
                 if (record != null) {
                     record.setPictureInfo(cursor);
                     array.add(record);
                 }
-            }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         } finally {
@@ -95,42 +105,29 @@
      * returns.
      */
     public boolean addPicture(Picture picture) {
-        boolean result = false;
         if (picture == null) {
-            return result;
+            return false;
         }
 
-        Uri uri = Health.PictureNote.CONTENT_URI;
         LogUtils.d(TAG, "addPicture()");
 
-        ContentValues values = new ContentValues();
-        picture.getPictureInfo(values);
+        getResolver().insert(Health.PictureNote.CONTENT_URI, toContentValues(picture));
 
-        mContext.getContentResolver().insert(uri, values);
-
-        result = true;
-
-        return result;
+        return true;
     }
 
     public boolean deletePicture(Picture picture) {
-        boolean result = false;
         if (picture == null) {
-            return result;
+            return false;
         }
 
-        Uri uri = Health.PictureNote.CONTENT_URI;
         LogUtils.d(TAG, "deletePicture()");
-
-        String[] selectionArgs = new String[] { picture.getMD5String()};
 
         // Every row whose md5 column equals this picture's MD5 string is removed, so all rows
         // sharing that hash go together.
-        mContext.getContentResolver().delete(uri, "md5=?", selectionArgs);
+        getResolver().delete(Health.PictureNote.CONTENT_URI, SELECTION_MD5, md5Args(picture));
 
-        result = true;
-
-        return result;
+        return true;
     }
 
     /**
@@ -138,24 +135,36 @@
      * true even if no row matched.
      */
     public boolean updatePicture(Picture picture) {
-        boolean result = false;
         if (picture == null) {
-            return result;
+            return false;
         }
 
-        Uri uri = Health.PictureNote.CONTENT_URI;
         LogUtils.d(TAG, "updatePicture()");
 
-        String[] selectionArgs = new String[] { picture.getMD5String()};
+        String[] selectionArgs = md5Args(picture);
+        getResolver().update(Health.PictureNote.CONTENT_URI, toContentValues(picture),
+                SELECTION_MD5, selectionArgs);
 
+        return true;
+    }
+
+    private ContentResolver getResolver() {
+        return mContext.getContentResolver();
+    }
+
+    /**
+     * Returns the columns that getPictureInfo fills in, as stored by both insert and update.
+     */
+    private static ContentValues toContentValues(Picture picture) {
         ContentValues values = new ContentValues();
         picture.getPictureInfo(values);
+        return values;
+    }
 
-        mContext.getContentResolver().update(uri, values, "md5=?",
-                selectionArgs);
-
-        result = true;
-
-        return result;
+    /**
+     * Returns the selection argument that goes with SELECTION_MD5.
+     */
+    private static String[] md5Args(Picture picture) {
+        return new String[] { picture.getMD5String() };
     }
 }
